For Prebid banners, the handler checks an ad view for a WebView only at the moment the view arrives. If the WebView joins that view afterwards and the reflective fallback gives nothing, viewability is never measured for that banner. The fallback also answers late: its WebView is attached even when another view has arrived meanwhile or a WebView was already attached, so tracking can jump back to an outdated one. We want a late WebView picked up once it is laid out, and outdated answers ignored. Views that already contain a WebView should behave as they do now.

What extractAdData does today is a single look. It calls WebViewFinder.findWebViewIn on the view, attaches whatever comes back, and otherwise goes to an asynchronous lookup whose callback calls viewabilityTracker.attachView. Nothing remembers which view the question was asked for, and nothing looks at the view a second time.

That leaves two gaps with one cause. The first is a WebView that is created a moment after the container is handed over. The container is empty when it is searched, so the result depends entirely on the fallback, and by its own comment the fallback is skipped when there is no webView config. In that case the banner stays untracked although its WebView is on screen shortly afterwards. The second is the callback itself: it attaches unconditionally, however much has happened since the lookup began.

Take a FrameLayout A that is empty when it arrives, with no webView config. Under the present code findWebViewIn gives null, the fallback does nothing, and attachView is never called for that arrival. With the change, a layout listener sits on A. When a WebView is added to A, the layout pass that follows runs the search again, finds it and attaches it, and the listener then removes itself.

Now take A empty with a config present, followed by a view B that already holds a WebView, while the lookup for A is still running. Today B's WebView is attached first, then the callback for A fires and attaches its own result over it. In the new flow the arrival of B closes the search for A, so close() returns false in A's callback and attachView is not called. B's WebView remains the last one attached.

The idea that covers both gaps is a small search object per view, open until a WebView is attached or a different view arrives. Both late sources, the lookup callback and the layout listener, have to win close() before they attach anything. It is a compareAndSet on an AtomicBoolean, so exactly one of them gets true. I use an atomic because the name findCachedAsync says nothing about which thread delivers the answer, while layout passes run on the main thread.

A plain call counter would be simpler, dropping any answer that does not belong to the latest call. I decide against it because extractAdData may probably be called repeatedly for the same view. With a counter, a second call for A would throw away a perfectly good answer from the first. Instead, an open search for the same container is reused: either lookup may finish it, and the slower one is ignored. Once the search is closed, another call for A opens a fresh one, so a view that already has a WebView is attached on each call, just as it is now.

For noticing the late WebView I prefer addOnLayoutChangeListener to a hierarchy change listener. A ViewGroup has room for only one hierarchy listener, so setting ours could displace one the host app relies on, and it reports direct children only. Layout listeners are additive, and adding a child at any depth normally requests layout up through the container. They also run after the container has laid out its children, so the WebView usually has its bounds when it is attached. Polling with delayed posts would need an invented interval and an end point.

The listener is taken off in one place, inside onLayoutChange, as soon as the search is closed. If the lookup wins, or another view arrives, the old listener simply leaves on that view's next layout pass without attaching anything. This keeps the removal off whatever thread the callback uses. The watching flag stops a reused search from registering twice. A container that never gets a WebView is searched again on each of its layout passes; banner hierarchies are probably small, so I accept that cost rather than pick an arbitrary cut-off.

Memory deserves a thought, because the handler now remembers a view between calls. The search keeps the container in a WeakReference, so a banner the host has dropped is not held by an unfinished search. In the other direction the view refers to the listener, and through it the handler, only while it is still registered. A view that is not a ViewGroup becomes a null container: it gets no listener and goes to the fallback, as it does today.

Initialization order matters as well. The init block calls startAd, which may reach extractAdData during construction, so the new property has to be declared above that block, next to bannerHelper. Declared below it, its initializer could overwrite or forget a search opened while startAd runs. The constructor keeps its single argument, so PrebidInAppBiddingBannerFactory goes on building the handler the same way.

Some limits are deliberate. The first late answer wins, so if the lookup delivers a WebView and a different one then appears in the same container, it is not followed until extractAdData is called again. Two things still have to be checked outside this code: that the lookup stays silent when it finds nothing, since an empty answer would close the search, and that attachView tolerates being called during a layout pass. The viewability tracker probably only registers observers there, but I want that confirmed.

Tests should pin down the sequences rather than the internals. An empty container that gains a WebView leads to exactly one attachView call after layout, and further layout passes add none. A lookup answer that arrives after a second view has been passed in is ignored. Two calls for the same empty container still accept the first lookup's answer and ignore the second. A container that holds a WebView from the start is attached immediately, on every call, and an earlier pending lookup for that container no longer replaces it. In every case the returned value is the very view that was passed in.

@@ -2,11 +2,13 @@
  * Verifies Prebid banner ads by wiring a banner AdFeaturesManager into AdVerificationBase and
  * delegating player configuration to a PlayerConfigFactory. Construction immediately starts the ad
  * with the loaded ad and mediator data. When the ad view is available, a WebView is located and
- * attached to the viewability tracker. Ad data is read from the wrapper built in prepareAd.
+ * attached to the viewability tracker; one that joins the view later is attached once it is laid
+ * out. Ad data is read from the wrapper built in prepareAd.
  * Pausing tracking starts the banner helper.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -14,6 +16,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidBannerNetworkHandler(adNetworkParams: AdNetworkParams) :
     AdVerificationBase(
@@ -38,6 +42,12 @@
      */
     private val bannerHelper = PlayerConfigFactory(adNetworkParams)
 
+    /**
+     * The WebView search for the latest ad view. Also declared before the init block, so that a
+     * search opened while startAd runs is not lost.
+     */
+    private var webViewSearch: WebViewSearch? = null
+
     init {
         startAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -50,11 +60,16 @@
     }
 
     override fun extractAdData(view: Any?, adContent: String?): Any? {
+        val container = view as? ViewGroup
+        val search = searchFor(container)
         // Looks for a WebView directly in the view hierarchy first; a view that is not a ViewGroup
         // goes straight to the fallback.
-        WebViewFinder.findWebViewIn(view as? ViewGroup)?.let { webView ->
+        WebViewFinder.findWebViewIn(container)?.let { webView ->
+            search.close()
             viewabilityTracker.attachView(webView)
         } ?: run {
+            // The WebView may still join the hierarchy, so later layout passes are checked too.
+            search.watch()
             // Fallback: an asynchronous reflective lookup of a WebView inside the Prebid object,
             // using the md from the webView config; the fallback is skipped when no such config
             // exists.
@@ -65,11 +80,12 @@
                     PrebidObjectResolver.getPrebidObjectFromParams(adNetworkParams),
                     webViewConfig.md
                 ) { webView ->
-                    viewabilityTracker.attachView(webView)
+                    // Too late if another view has arrived or a WebView is already attached.
+                    if (search.close()) viewabilityTracker.attachView(webView)
                 }
             }
         }
-        // The view is returned unchanged; the only effect here is attaching the WebView.
+        // The view is returned unchanged; it only gets a layout listener while its WebView is missing.
         return view
     }
 
@@ -109,4 +125,55 @@
     fun loadBannerAd() {
         bannerHelper.start()
     }
+
+    /**
+     * Returns the open search for the container, or ends the earlier one and opens a new one.
+     */
+    private fun searchFor(container: ViewGroup?): WebViewSearch {
+        webViewSearch?.let { search ->
+            if (search.isOpenFor(container)) return search
+            search.close()
+        }
+        return WebViewSearch(container).also { webViewSearch = it }
+    }
+
+    /**
+     * Stays open until a WebView is attached for the container or another view takes its place.
+     * The container is held weakly, so an unfinished search does not keep it in memory.
+     */
+    private inner class WebViewSearch(container: ViewGroup?) : View.OnLayoutChangeListener {
+
+        private val containerRef = WeakReference(container)
+        private val closed = AtomicBoolean(false)
+        private var watching = false
+
+        fun isOpenFor(container: ViewGroup?): Boolean =
+            !closed.get() && containerRef.get() === container
+
+        /**
+         * Only the first call returns true, so only one late result can be attached.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+
+        fun watch() {
+            val container = containerRef.get()
+            if (container != null && !watching) {
+                watching = true
+                container.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!closed.get()) {
+                WebViewFinder.findWebViewIn(view as? ViewGroup)?.let { webView ->
+                    if (close()) viewabilityTracker.attachView(webView)
+                }
+            }
+            // Removed only here, on the main thread, whichever way the search was closed.
+            if (closed.get()) view.removeOnLayoutChangeListener(this)
+        }
+    }
 }
